Bookmarking a building whose details come from a request saves only the point's built-in attribute data, not the groups that were loaded and are on screen. The bookmark can end up with fewer or different details than the reader saw. A bookmark should hold the details shown. If the button is pressed before they arrive, save what the point has and bring the bookmark up to date once they do; if that update fails, treat it like any failed save. When no details come back, keep saving the built-in data. The stored layout and the result codes stay the same.

The bookmark branch of onClick writes the building row and then takes its groups from _building.getTCAttributeData(). populateView has two sources, though: with a null response it reads that same built-in data, and otherwise it takes attResponse.getAttributeGroups(). In the second case it puts the loaded groups into a local variable, builds the list from them and forgets them. Nothing in populateView hands them to the point or to the button, so the button cannot save what the reader is looking at.

Take a point whose built-in data is one group, Location, with one attribute, and whose response holds Hours with two attributes and Contact with one. The screen shows Hours and Contact. A press today calls insertBuilding, then insertGroup for Location with number 1, then insertAttribute once. Neither Hours nor Contact reaches the database. If the built-in data is null, only the building row is written and the bookmark has no details at all.

With the new lines the same press writes the building row, then Hours as group 1 with two attributes and Contact as group 2 with one. That is what the list shows, in the same order. A point that has no request goes through populateView with a null response, so the remembered groups are its built-in ones and the rows written for it are the same as today.

The simplest carrier is a field on the activity, set in the branch of populateView that builds the list. I prefer that to pushing the loaded groups back into the MapPoint. The point is handed over through setBuilding by the bookmarks list, the map container and both renderers, so it is shared with code that may hold on to it, and changing its attribute data from a detail screen could alter what those places do with it. I also see no call here that would set that data.

Timing is the harder part. The request is asynchronous, and the footer with the button is set up in safeOnCreate, so a press can probably come before the response. At that moment there is nothing loaded to save. Disabling the button until the details arrive would be one answer, but a request that fails or never returns would then leave a point that can no longer be bookmarked, which works today. So an early press still saves at once, using the built-in data.

That early bookmark then has to catch up. When an add succeeds and no groups have been shown yet, I remember that the bookmark needs its details. When populateView later has a list to show, it replaces the stored bookmark. In the example, a press before the response stores Location as group 1; after the response the building is deleted and written again with Hours as 1 and Contact as 2.

Replacing the whole bookmark is safer than adding the loaded groups to it. Group numbers start at 1 for each building, so inserting Hours as group 1 beside an existing Location with number 1 would give two groups the same number, and their attributes are keyed by that number. Deleting first avoids the clash. It does rely on deleteBuilding clearing the groups and attributes as well as the building row. Removing and then adding again by hand already relies on that, but it still has to be checked in the DAO.

I limit this rewrite to bookmarks added on this screen before any details were shown. A bookmark found by the lookup in safeOnCreate is left alone, even if a request later brings fresh groups. Refreshing old bookmarks merely because someone opened the point would be a different feature, and it would write to the database without anyone having pressed anything.

An empty answer needs care. populateView shows the no-details message when the group list is null or empty, and a press at that point today still saves the built-in data. I keep that: the groups are remembered only in the branch that has something to show, so an empty answer leaves the field null and the save falls back to getTCAttributeData(). An early bookmark also keeps its built-in details in that case, since there is nothing better to replace them with.

Failure handling follows the existing rule. When an add or remove throws, the catch block deletes the building, clears _isBookmarked, and the finally block sets BOOKMARK_RESPONSE_REMOVE and shows the add text. The rewrite does the same in its own catch, because it runs from populateView and not from the click. A half-written bookmark would be worse than none, and the button and the result tell the truth either way. On success the rewrite touches neither the result nor the button, and it does not call MapsAnalytics.addBoomark a second time, since the press has already counted.

The pending mark must never outlive the bookmark it belongs to. It is set only after every insert has returned, and it is cleared before a removal and at the start of a rewrite. So add, remove and then a late response leaves the point without a bookmark, as the reader asked. Add, remove, add and then a response ends with the loaded groups. A failed add never sets the mark, so the catch block in onClick needs no change.

Since a save now starts from two places, the insert code moves out of onClick into methods that onClick and the rewrite both use. The numbering rule stays: the counter starts at 1 and advances past null groups, so A, null, B is still stored as 1 and 3. Null attributes are still skipped. These methods declare throws Exception because both callers catch Exception, and I would rather not assume what the DAO's insert methods declare. The text and icon of the button are currently set in two if/else pairs, and the failed rewrite would need a third copy of one half, so one method now draws the button from _isBookmarked.

One limit remains: _building is static while the remembered groups belong to the instance. If another caller set a new point while this screen was still taking presses, the groups of one point could be saved under the ID of another. The callers appear to set the point just before they launch the screen, so this is unlikely. A screen that is closed before its response arrives probably keeps the built-in details in its bookmark, which is no worse than now.

Tests should use a recording DAO and pin down the rows. With a response of Hours and Contact and a press afterwards, expect groups 1 and 2 and three attributes, and no Location. With the press first, expect Location, then a delete, then Hours and Contact, with one analytics call. With an early press followed by a removal, the response should cause no inserts. With an empty response, Location should be saved. With an insert that throws during the rewrite, expect a final delete, the add text on the button and BOOKMARK_RESPONSE_REMOVE as the result.

@@ -6,7 +6,8 @@
  * attribute data, and populateView turns the attribute groups into a sectioned list. onClick
  * either hands the point to the active map renderer and returns a view-on-map result, or toggles
  * the bookmark. The toggle writes or deletes the building, its groups and its attributes and sets
- * a result code that BuildingBookmarksActivity reacts to.
+ * a result code that BuildingBookmarksActivity reacts to. The groups written are the ones on
+ * screen; a bookmark added before they have arrived is written again by populateView once they do.
  */
 package com.melnofen.android.maps.activity;
 
@@ -38,7 +39,6 @@
 import com.melnofen.shared.xml.central.TCAttributeResponse;
 import com.melnofen.shared.xml.central.maps.MapPoint;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,9 +57,19 @@
    private BuildingBookmarkDao _dao = null;
    /**
     * Set from the database lookup in safeOnCreate and flipped by the bookmark button; it decides
-    * whether the next press inserts or deletes.
+    * whether the next press inserts or deletes. It is also cleared when rewriteBookmark fails.
     */
    private boolean _isBookmarked = false;
+   /**
+    * The groups populateView last put on screen, either loaded or built in. It stays null until
+    * there are details to show, and also when the answer holds none.
+    */
+   private List<TCAttributeGroup> _detailGroups = null;
+   /**
+    * True while a bookmark added on this screen was saved before any details were shown, so that
+    * populateView knows to write it again. Never true when _isBookmarked is false.
+    */
+   private boolean _bookmarkNeedsDetails = false;
    
    public void safeOnCreate(Bundle icicle) {
       _backgroundResource = R.color.very_dark_gray;     
@@ -99,18 +109,8 @@
              _faveButton.setOnClickListener(this);
              resultsSet = _dao.getBuilding(_building.getID());
              // Any row found for this building ID counts as an existing bookmark.
-             if (resultsSet != null && resultsSet.getCount() > 0) // Then we have a bookmark
-             {
-                _isBookmarked = true;
-                _faveButton.setText(R.string.remove_from_bookmarks);
-                _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite, 0, 0, 0);
-             }
-             else 
-             {
-                _isBookmarked = false;
-                _faveButton.setText(R.string.add_to_bookmarks);
-                _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite_off, 0, 0, 0);
-             }
+             _isBookmarked = resultsSet != null && resultsSet.getCount() > 0;
+             showBookmarkState();
              
              this._mapButton = (Button) findViewById(R.id.map_button);
              this._mapButton.setOnClickListener(this);
@@ -200,6 +200,9 @@
       }
       else 
       {
+         // Remembered for the bookmark button, so that a bookmark holds what is shown here.
+         _detailGroups = attribs;
+
          // Every attribute of every group is flattened in order and given to the adapter
          // constructor, then each group is added again as its own section titled with the group
          // name.
@@ -217,6 +220,109 @@
             dummy.addSection(group.getName(), adapter);
          }
          this.setListAdapter(dummy);
+
+         // The bookmark button was pressed before these details arrived, so the saved bookmark
+         // still holds only the built-in data.
+         if (_bookmarkNeedsDetails)
+         {
+            rewriteBookmark();
+         }
+      }
+   }
+
+   /**
+    * Makes the text and icon of the bookmark button follow _isBookmarked.
+    */
+   private void showBookmarkState()
+   {
+      if (_isBookmarked)
+      {
+         _faveButton.setText(R.string.remove_from_bookmarks);
+         _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite, 0, 0, 0);
+      }
+      else
+      {
+         _faveButton.setText(R.string.add_to_bookmarks);
+         _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite_off, 0, 0, 0);
+      }
+   }
+
+   /**
+    * Returns the groups on screen, or the built-in groups of the point when no details have been
+    * shown. The result can be null.
+    */
+   private List<TCAttributeGroup> getGroupsToBookmark()
+   {
+      if (_detailGroups != null)
+      {
+         return _detailGroups;
+      }
+      return _building.getTCAttributeData();
+   }
+
+   /**
+    * Writes the building row first, then each group under a running number, then each group's
+    * attributes keyed by building ID and that group number. The caller handles a failed write.
+    */
+   private void insertBookmark() throws Exception
+   {
+      _dao.insertBuilding(_building.getID(), _building.getName(), _building.getLat(), _building.getLon(), _building.getCampusName());
+
+      List<TCAttributeGroup> groups = getGroupsToBookmark();
+      if (groups != null)
+      {
+         // The counter starts at 1 and increases even for null groups, so numbers follow the
+         // position in the list; for example, groups A, null, B are stored as 1 and 3.
+         int groupCount = 1;
+         for (TCAttributeGroup group : groups)
+         {
+            if (group != null)
+            {
+               _dao.insertGroup(group.getName(), _building.getID(), groupCount);
+               insertAttributes(group, groupCount);
+            }
+            groupCount++;
+         }
+      }
+   }
+
+   /**
+    * Writes the attributes of one group under the number that the group was stored with.
+    */
+   private void insertAttributes(TCAttributeGroup group, int groupNumber) throws Exception
+   {
+      List<MapPointAttributeViewObject> details = group.getAttributes();
+      if (details != null)
+      {
+         for (MapPointAttributeViewObject object : details)
+         {
+            if (object != null)
+            {
+               _dao.insertAttribute(_building.getID(), groupNumber, object.getLabel(), object.getValue(), object.getUrl(), object.getType());
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces a bookmark that was saved before the details arrived with one that holds them. The
+    * old one is deleted first because its groups use the same running numbers.
+    */
+   private void rewriteBookmark()
+   {
+      _bookmarkNeedsDetails = false;
+      try
+      {
+         _dao.deleteBuilding(_building.getID());
+         insertBookmark();
+      }
+      catch (Exception ex) {
+         Logr.error("Error saving loaded details to the bookmark", ex);
+         // As with a failed press of the button, a failed save ends up as no bookmark.
+         _dao.deleteBuilding(_building.getID());
+         _isBookmarked = false;
+         this.setResult(BuildingBookmarksActivity.BOOKMARK_RESPONSE_REMOVE);
+         showBookmarkState();
       }
    }
 
@@ -252,50 +358,18 @@
          {
             try
             {
-               // Adding writes the building row first, then each group under a running number,
-               // then each group's attributes keyed by building ID and that group number.
                if (_isBookmarked == false)
                {
-                  // Insert the building into the database
-                  _dao.insertBuilding(_building.getID(), _building.getName(), _building.getLat(), _building.getLon(), _building.getCampusName());
-                  
-                  // Now insert any attributes
-                  Vector<TCAttributeGroup> attributes = _building.getTCAttributeData();
-                  if (attributes != null && attributes.size() > 0)
-                  {
-                     Iterator<?> groups = attributes.iterator();
-                     TCAttributeGroup group = null;
-                     // The counter starts at 1 and increases even for null groups, so numbers
-                     // follow the position in the vector; for example, groups A, null, B are
-                     // stored as 1 and 3.
-                     int groupCount = 1;
-                     while (groups.hasNext()) {
-                        group = (TCAttributeGroup) groups.next();
-                        if (group != null) {
-                           _dao.insertGroup(group.getName(), _building.getID(), groupCount);
-                           
-                           Vector<MapPointAttributeViewObject> details = group.getAttributes();
-                           if (details != null && details.size() > 0) 
-                           {
-                              Iterator<?> objects = details.iterator();
-                              MapPointAttributeViewObject object = null;
-
-                              while (objects.hasNext()) {
-                                 object = (MapPointAttributeViewObject) objects.next();
-                                 if (object != null) {
-                                    _dao.insertAttribute(_building.getID(), groupCount, object.getLabel(), object.getValue(), object.getUrl(), object.getType());
-                                 }
-                              }
-                           }
-                        }
-                        groupCount++;
-                     }
-                  }   
+                  insertBookmark();
                   // Set only after every insert has returned without an exception.
                   _isBookmarked = true;
+                  // With no details on screen yet, populateView completes the bookmark later.
+                  _bookmarkNeedsDetails = (_detailGroups == null);
                }
                else
                {
+                  // Details that arrive after this must not bring the bookmark back.
+                  _bookmarkNeedsDetails = false;
                   // remove the building
                   _dao.deleteBuilding(_building.getID());
                   _isBookmarked = false;
@@ -316,17 +390,14 @@
                   // RESULT_CANCELED matches neither bookmark response code, so the bookmarks list
                   // does nothing with it.
                   this.setResult(RESULT_CANCELED);
-                  this._faveButton.setText(R.string.remove_from_bookmarks);
-                  _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite, 0, 0, 0);
                }
                else
                {
                   // This result makes the bookmarks list reload when this screen closes; it is
                   // also set after a failed add.
                   this.setResult(BuildingBookmarksActivity.BOOKMARK_RESPONSE_REMOVE);
-                  this._faveButton.setText(R.string.add_to_bookmarks);
-                  _faveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite_off, 0, 0, 0);
                }
+               showBookmarkState();
             }
          }         
       }
